The smart mode screen trusts whatever is saved under "smart_mode_percent" and "smart_mode_off_on". If the saved percent lies outside the 10 to 50 range the bar offers, the bar is placed before its start or past its end, and the text shows a percent the bar can never reach. If either value is missing in an unexpected form, opening the screen can crash. The screen should always show a percent from 10 to 50. It should fall back to the usual defaults when a saved value is unusable, and it should store the corrected percent so the rest of the app agrees with what is shown.

In onStart the fragment reads two values from the "config" preferences. It casts them straight to Boolean and Integer and uses them as they are. The state flips the icon and shadow. The percent is written into the bar as percent - 10 against a max of 40, and into two text views as percent followed by "%". Nothing checks that the percent is one the bar can represent.

The bar's range is fixed in this method: setMax(40) with an offset of 10 means the only reachable percents are 10 to 50. The field comment on percent states the same range, but the range holds only for values the bar itself produced. A value that entered the preference file another way is used unchanged. That could come from an older build with a different range, a hand-edited or restored preference file, or another component writing the key.

Two stored values show the effect. A stored 70 gives setValue(60) on a bar whose max is 40, and percentText reads "70%". A stored 5 gives setValue(-5), and the text reads "5%". How the custom bar copes with that is probably undefined: it may clip the thumb or draw it off the track. Either way the label and the bar disagree. The percent the smart mode logic elsewhere presumably acts on is one the user cannot select or even see correctly. With the change, 70 becomes 50 and the bar sits at 40. A stored 5 becomes 10 and the bar sits at 0. In both cases the label matches the thumb.

The second weakness is the cast itself. The code does (Integer) AppHelper.getPreference(...) and assigns the result to an int. If the helper ever hands back something that is not an Integer, onStart throws a ClassCastException. If it hands back null, onStart throws a NullPointerException on unboxing. The helper probably returns a mismatched type when a key was stored with a different type, or null on failure. The Boolean read has the same shape. Since this runs in onStart, any of these failures stops the screen from opening at all.

I want the reading to be tolerant and the range to be enforced in one place. I plan two small private readers, readEnabled and readPercent, plus a clampPercent helper. Each reader takes the raw Object from getPreference and checks it with instanceof before using it. Whatever is not the expected type counts as "nothing saved", which gives the existing defaults: true for the state and 40 for the percent. Those defaults are exactly what the calls pass today, so a fresh install behaves identically.

For the percent, clamping to the nearest end seems better than resetting to the default. A stored 70 most likely means "let it charge as high as possible", and 50 honours that intent better than 40 does. A corrupt or wrong-typed value has no intent to honour, so it falls back to the default.

The corrected percent should also be written back. Otherwise the screen shows 50 while the preference still says 70, and whatever else reads "smart_mode_percent" keeps acting on 70. That would be a worse disagreement than before, because the screen now hides it. The write goes through AppHelper.setPreference with the same "config" file and key. This is probably the same call PercentSeekListener already makes when the bar moves, since the comments say each bar move rewrites the preference. The stored format stays an int under the same key. The write happens only when the value actually changed or was unusable, so a normal start does not touch storage.

For the state, I do not write back. A missing or odd value simply reads as on, the same as a fresh install. The next tap on the container saves a proper Boolean through the existing onClick path. Writing there would add a side effect on every start for no gain.

I considered clamping inside PercentSeekListener, or adjusting the setValue argument alone. Clamping the bar argument would hide the symptom on the bar but leave percentText, rangeText and the stored value wrong. The listener only sees values the bar produces, and those are already in range. The problem is purely on the read side in onStart, so that is where the guard belongs.

I also want the range limits written down once. MIN_PERCENT, MAX_PERCENT and DEFAULT_PERCENT become constants next to TAG, with the values 10, 50 and 40 the code already uses. I leave setMax(40) and setValue(percent - 10) as they stand. They are correct for every clamped value, and the comment above them already explains the mapping. I will extend that comment to say that out-of-range values are pulled back. The field comment on percent also gains that note, so it stays true.

clampPercent becomes a package-private static method. It is pure, so a unit test can check it without an Android context. A test should cover at least these cases: 9 gives 10, 10 gives 10, 30 gives 30, 50 gives 50, 51 gives 50, and both Integer.MIN_VALUE and Integer.MAX_VALUE stay within bounds. Being package-level also lets PercentSeekListener reuse the helper later if that ever becomes useful, though nothing needs to change there now.

The boundaries matter. The range is inclusive on both ends, since the bar at 0 means 10 and the bar at 40 means 50. So the comparisons are strictly less than MIN_PERCENT and strictly greater than MAX_PERCENT, and 10 and 50 pass through untouched and are never rewritten.

No caller changes. PowerModeActivity still builds the fragment with its Activity, and PercentSeekListener still receives this. The percent field keeps its name and package visibility, and onClick is untouched. The visible differences are limited to stored values that were unusable before: they now open the screen with a sensible bar and label instead of a misplaced thumb or a crash, and an out-of-range percent is persisted in its corrected form.

@@ -28,6 +28,12 @@
 
 public class SmartModeFragment extends Fragment implements OnClickListener {
 	private static final String TAG = SmartModeFragment.class.getSimpleName();
+	/** Lowest battery percent smart mode can allow; the bar's first position. */
+	private static final int MIN_PERCENT = 10;
+	/** Highest battery percent smart mode can allow; the bar's last position. */
+	private static final int MAX_PERCENT = 50;
+	/** Percent used when nothing, or nothing usable, is saved. */
+	private static final int DEFAULT_PERCENT = 40;
 	private Activity activity;
 	
 	private RelativeLayout container;
@@ -41,8 +47,8 @@
 	private boolean enabled = false;
 	
 	/**
-	 * Allowed battery percent, from 10 to 50; onStart loads it and PercentSeekListener rewrites it
-	 * as the bar moves.
+	 * Allowed battery percent, from 10 to 50; onStart loads it, pulling a saved value outside that
+	 * range back to the nearest end, and PercentSeekListener rewrites it as the bar moves.
 	 */
 	int percent;
 	public SmartModeFragment() {
@@ -62,6 +68,35 @@
 		thresholdText = (TextView) view.findViewById(R.id.level_threshold);
 		shadowLayout = (ShadowLayout) view.findViewById(R.id.smartmode_shadowlayout);
 		container.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved on/off state. Anything that is not a Boolean, including a missing value,
+	 * counts as nothing saved, so smart mode starts out on.
+	 */
+	private boolean readEnabled() {
+		Object saved = AppHelper.getPreference(FastChargeApplication.appContext, "config", "smart_mode_off_on", Boolean.class, true);
+		if (saved instanceof Boolean) {
+			return (Boolean) saved;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the saved percent and keeps it within MIN_PERCENT to MAX_PERCENT. A value outside the
+	 * range would put the bar before its start or past its end while the text shows a percent the
+	 * bar cannot reach. A value that is not an Integer counts as nothing saved. Whenever the saved
+	 * value is corrected, the corrected one is written back so the rest of the app sees the same
+	 * percent as this screen.
+	 */
+	private int readPercent() {
+		Object saved = AppHelper.getPreference(FastChargeApplication.appContext, "config", "smart_mode_percent", Integer.class, DEFAULT_PERCENT);
+		int value = (saved instanceof Integer) ? (Integer) saved : DEFAULT_PERCENT;
+		int clamped = clampPercent(value);
+		if (clamped != value || !(saved instanceof Integer)) {
+			AppHelper.setPreference(FastChargeApplication.appContext, "config", "smart_mode_percent", clamped);
+		}
+		return clamped;
 	}
 
 	@Override
@@ -111,8 +146,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// With nothing saved, smart mode starts out on.
-		enabled = (Boolean) AppHelper.getPreference(FastChargeApplication.appContext, "config", "smart_mode_off_on", Boolean.class, true);
+		// With nothing saved, or a saved value that is not a yes/no, smart mode starts out on.
+		enabled = readEnabled();
 		if (enabled) 
 		{
 			icon.setImageResource(R.drawable.smartmode_on);
@@ -125,8 +160,9 @@
 		}
 		
 		// The default percent of 40 places the bar at 30. The bar runs from 0 to 40, which gives
-		// 10 to 50 percent.
-		percent = (Integer) AppHelper.getPreference(FastChargeApplication.appContext, "config", "smart_mode_percent", Integer.class, 40);
+		// 10 to 50 percent; a saved percent outside that range is pulled back to the nearest end,
+		// so the bar value below always lies within 0 to 40.
+		percent = readPercent();
 		
 		seekBar.setMax(40);
 		seekBar.setValue(percent - 10);
@@ -139,4 +175,17 @@
 		// percent and the preference.
 		seekBar.setOnSeekBarChangeListener(new PercentSeekListener(this));
 	}
+
+	/**
+	 * Returns value limited to MIN_PERCENT to MAX_PERCENT, both ends included.
+	 */
+	static int clampPercent(int value) {
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return value;
+	}
 }
